The history entry type can store and restore a list of visits, but it cannot record a repeat visit. A caller that visits a page already in the history has to search the list itself, bump the count, update the time and keep the title. Otherwise the same page ends up in the list twice. "http://example.com/" and "http://example.com" also count as different pages. The type should be able to count a visit against a matching page entry and add a new entry only when none exists. Suggestion rows such as "Search: …" must never be treated as pages.

Today the class is a plain record with a serializer. It has public fields for url, domain, title, visitCount, actionType and lastVisitTime. MassSerialize joins entries with "#vsls#", and each Serialize joins the six fields with "#vsvs#". DeSerialize and MassDeSerialize reverse that. Nothing in the class knows what a visit is. The only constructor sets actionType and lastVisitTime to 0 and leaves everything else to the caller.

What I know of the caller that records page loads fits that. It creates a new VisitedSites, assigns url and title, sets visitCount to 1 and stamps lastVisitTime from the current time. It calls setDomain() but throws away the string that method returns. setDomain only returns the text after the first slash pair, up to the next slash if there is one; it never assigns this.domain, so entries built that way probably keep a null domain. Any merging of repeat visits has to live outside this class, and it will probably be written again wherever history is touched.

I want the class to own this rule: a visit either bumps an existing page entry or appends a new one. I will add a small instance method that counts one more visit on an entry. A static lookup will find the page entry for a url in a list. A static method on top of both will record a visit in a list and return the entry it touched. A convenience constructor will build a fresh entry with url, title, a count of 1 and the visit time. The static methods take the same raw ArrayList that MassSerialize and MassDeSerialize already use, so the history list loaded from preferences can be passed in as it is.

The lookup has to respect actionType. toString already treats any non-zero actionType as an action row whose url is a label such as "Search: cats". The suggestion adapter builds exactly those with actionType 1. Such a row is not a page and must never absorb a visit, so the lookup only matches entries whose actionType is 0.

Url equality needs one small loosening. A page loaded as "http://example.com/" and later as "http://example.com" is the same page for history purposes. I will compare urls after dropping one trailing slash, and only when the string is longer than one character, so a bare "/" is left alone. I will not lower-case the urls or strip query strings. Paths can be case sensitive, and two queries really are different pages. Entries read from a record with fewer than six fields keep a null url, so the comparison returns false for a null on either side instead of throwing.

registerVisit increments visitCount and moves lastVisitTime forward only when the new time is later. The history adapter sorts by lastVisitTime, and a visit with an older stamp, for example one merged in from elsewhere, should not push an entry down the list. The title is replaced only by a non-null, non-empty string. A page that reports no title on a reload then keeps the title it had. An entry that came from a malformed record with visitCount 0 simply goes to 1, which is fine.

The new constructor needs a domain, and setDomain is the existing way to derive one. I will not change what setDomain does, because callers already call it. Its arithmetic gives odd results when the url has no slash pair. For "about:blank", indexOf('/') is -1, so it returns the text from index 1, "bout:blank". The constructor therefore assigns this.domain from setDomain() only when the url contains "//", and otherwise leaves it null. Null is already how the stored format writes "no domain", so this stays consistent.

I considered two other approaches. One was to collapse duplicates inside MassDeSerialize. That would silently change what the preferences load returns and would hide data that is already stored. The other was to escape the separators inside titles. That would change the stored format that saved preferences depend on. Neither is part of this need. Serialize, DeSerialize, MassSerialize, MassDeSerialize, setDomain and toString keep their current lines. The string written to preferences is byte for byte what it is today, and every current caller compiles and behaves as before. The header comment gets one sentence about counting repeat visits, and each new member gets a one-line comment in the file's existing style.

Take a list holding one entry: url "http://example.com/", title "Example", visitCount 3, actionType 0, lastVisitTime 1000. Today, a caller that builds a fresh entry for "http://example.com" with time 2000 and adds it ends up with two entries. Serialized, they become "http://example.com/#vsvs#…#vsvs#3#vsvs#0#vsvs#1000#vsls#http://example.com#vsvs#…#vsvs#1#vsvs#0#vsvs#2000". With the new code, recordVisit(list, "http://example.com", "Example Domain", 2000) finds the first entry because the trailing slash is ignored. The list stays at one entry, with visitCount 4, lastVisitTime 2000 and title "Example Domain". The same call with time 500 and title "" gives visitCount 4, but lastVisitTime stays 1000 and the title stays as it was.

Now take a list holding only the suggestion row "Search: cats" with actionType 1. recordVisit(list, "Search: cats", null, 10) finds no page entry, because that row's actionType is not 0. It appends a new entry with visitCount 1 and lastVisitTime 10. The constructor leaves its domain null because there is no "//" in the url. With a null collection, findByUrl returns null and recordVisit then fails on add. That matches how MassSerialize already treats a null list, and callers always pass the loaded list.

A test should pin down the following. A repeat visit keeps the list size and raises the count by exactly one. A trailing slash on either side still matches. An older visit time never lowers lastVisitTime. A null or empty title keeps the stored one. An actionType 1 row is never matched. A url without "//" gets a null domain through the new constructor, and "http://example.com/path" gets "example.com". It should also check that MassSerialize on an untouched list gives the same string as before.

@@ -3,6 +3,8 @@
  * turns lists of them into one string and back, with records joined by "#vsls#" and the six fields
  * by "#vsvs#". A null domain or title is written as "null" and read back as null. An actionType of
  * 0 shows the full URL in toString; any other value shows only the text after the colon.
+ * recordVisit counts a repeat visit on the page entry (actionType 0) with the same URL, ignoring
+ * one trailing slash, and appends a new entry only when the list has none.
  */
 package com.lanvilia.dmfa.browser.structs;
 
@@ -21,6 +23,17 @@
 		this.lastVisitTime = 0;
 	}
 	
+	// A page entry with one visit at visitTime; the domain is only taken from urls with "//"
+	public VisitedSites(String url, String title, long visitTime) {
+		this();
+		this.url = url;
+		this.title = title;
+		this.visitCount = 1;
+		this.lastVisitTime = visitTime;
+		if(url != null && url.contains("//"))
+			this.domain = this.setDomain();
+	}
+	
 	public static ArrayList MassDeSerialize(String serializedString) {
 		ArrayList result = new ArrayList<VisitedSites>();
 		if(serializedString != null && !serializedString.equals("")) {
@@ -34,6 +47,18 @@
 		return result;
 	}
 	
+	// Returns the page entry (actionType 0) whose url matches, ignoring one trailing slash, or null
+	public static VisitedSites findByUrl(ArrayList collection, String url) {
+		if(collection == null || url == null)
+			return null;
+		for(int i=0;i<collection.size();i++) {
+			VisitedSites ins = (VisitedSites)collection.get(i);
+			if(ins.actionType == 0 && sameUrl(ins.url, url))
+				return ins;
+		}
+		return null;
+	}
+	
 	public static String MassSerialize(ArrayList collection) {
 		String result = "";
 		for(int i=0;i<collection.size();i++) {
@@ -43,6 +68,18 @@
 				result += "#vsls#";
 		}
 		return result;
+	}
+	
+	// Counts a visit on the matching page entry, or appends a new entry with a count of 1
+	public static VisitedSites recordVisit(ArrayList collection, String url, String title, long visitTime) {
+		VisitedSites ins = findByUrl(collection, url);
+		if(ins != null)
+			ins.registerVisit(title, visitTime);
+		else {
+			ins = new VisitedSites(url, title, visitTime);
+			collection.add(ins);
+		}
+		return ins;
 	}
 	
 	public void DeSerialize(String serializedString) {
@@ -70,6 +107,15 @@
 				this.visitCount + "#vsvs#" + this.actionType + "#vsvs#" + this.lastVisitTime;
 	}
 	
+	// Adds one visit; the time only moves forward and a null or empty title keeps the stored one
+	public void registerVisit(String title, long visitTime) {
+		this.visitCount++;
+		if(visitTime > this.lastVisitTime)
+			this.lastVisitTime = visitTime;
+		if(title != null && !title.equals(""))
+			this.title = title;
+	}
+	
 	// Returns the text after the first slash pair up to the next slash, or "none" without a url
 	public String setDomain() {
 		String result = "none";
@@ -90,6 +136,18 @@
 		return result;
 	}
 	
+	private static boolean sameUrl(String first, String second) {
+		if(first == null || second == null)
+			return false;
+		return stripTrailingSlash(first).equals(stripTrailingSlash(second));
+	}
+	
+	private static String stripTrailingSlash(String url) {
+		if(url.length() > 1 && url.endsWith("/"))
+			return url.substring(0, url.length() - 1);
+		return url;
+	}
+	
 	@Override
 	public String toString() {
 		String result = this.url;
